A split recipe can have two main outputs with the same dataset name in different projects, such as EU.orders and US.orders. Today both appear in the editable config as "orders", and saving sends every reference to the first one, even if nothing was edited. Where different outputs share a short name, the config should show their full references, and saving should honour a name that exactly matches one output. Outputs whose short names are unique must keep their short names. Names accepted today must still be accepted, and a shared short name that matches no output exactly should still go to the first.

The payload of a split recipe points at outputs by position, and the config points at them by name. That only works if the translation is reversible: a position turned into a name has to come back as the same position. In the present code the name is whatever follows the last dot of the output's ref, so "EU.orders" and "US.orders" both become "orders", and the information that tells them apart is gone before the config is even built.

The way back makes the loss permanent. `resolveOutputIndex` walks the names from the start and returns the first one equal to either the given name or its part after the last dot. Its own comment says that duplicate short names resolve to the lowest index. This is harmless when the duplicates are the same dataset, but not when they are two datasets from two projects.

Take main outputs "EU.orders" and "US.orders" and a default output index of 1. Under the present lines the list is "orders", "orders", so the config says "orders", and writing it back gives index 0. The default output moves from the second dataset to the first without anyone asking. Spelling out "US.orders" in the config does not help either: the prefix is stripped, "orders" matches at position 0, and the result is 0 again. There is currently no string that reaches the second output.

This matters more because of how the class is used. The recipe service builds a definition from the recipe, applies a JSON patch to it and then calls `updateWithDefinition`. A patch that touches something unrelated still goes through the full name-to-index conversion, so an innocent change can redirect rows.

The need is therefore twofold: the config must show a name that identifies one output, and the write side must respect it. The simplest candidate is to use the full ref everywhere, but that changes what every existing config looks like, including the vast majority where the short name is perfectly clear. I prefer to keep short names as the rule and fall back to the full ref only for outputs that need it. Another candidate is to add the output index to each split config, but then a split has two ways to say the same thing and they can disagree.

An output needs its full ref when another output has a different ref with the same short name. The word different is important. If the same dataset is listed twice with an identical ref, qualifying it tells the reader nothing new, so on its own that case keeps the short name and still resolves to the lowest position. To decide this I need all the refs before I can name any of them, which is why `buildOutputNames` first collects the refs and then derives the names in a second step. A null ref still takes its place in the list so that later positions stay aligned.

With that, the same example reads differently. The list becomes "EU.orders", "US.orders", index 1 gives "US.orders", and an exact match on the way back gives 1. For outputs "EU.orders" and "EU.refunds" nothing changes: the list is "orders", "refunds", index 1 gives "refunds", and both "refunds" and "EU.refunds" come back as 1, as they do now.

On the write side I look for an exact match over the whole list first, and only then compare short names. Doing both tests in a single pass, as the present loop does, is not enough: "US.orders" would match "EU.orders" by short name at position 0 before the exact entry at position 1 is ever examined. When all listed names are short, the two passes give what the single loop gives, because a dotted name cannot match exactly and an undotted one finds its first equal entry either way.

The short-name fallback has to stay for ambiguous lists too. A config holding plain "orders" against "EU.orders" and "US.orders" resolves to 0 today and still does. So does a name with an unknown prefix, such as "ASIA.orders". Turning these into -1 or an exception would arguably be stricter, but it would reject input that is accepted today, and that is a separate decision. The fallback also helps when the set of outputs changes between reading and writing: if only "US.orders" is left, the list holds "orders", and a config that says "US.orders" still finds it.

One mixed case does change, and for the better. With refs "US.orders" and a bare "orders", in that order, the list is now "US.orders", "orders". Plain "orders" gives 1, the output whose ref is exactly that, where the present code gives 0. This follows from the round trip, since index 1 is displayed as "orders" and has to return to 1.

Stripping the prefix is now needed when building names, when checking for a clash and when resolving, so it belongs in one small helper that passes null through. The comments that speak of short names only have to be adjusted, including the one on `resolveOutputIndex` and the description at the top, and the config's own documentation should say which form of name to expect. Whether anything else compares these config names with short names still has to be checked; probably it does not, because such a comparison could already not tell two such outputs apart.

A test should pin the round trip first: two outputs with the same short name, a default index of 1, and an unedited config written back with index 1 intact, ideally with one split per output as well. Next to it belong the unchanged cases: unique names stay short, a prefixed form of a unique name still resolves, a shared short name without an exact match gives the first output, an unknown name gives -1. The repeated identical ref and the bare ref beside a prefixed one deserve one case each, since these are the places where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Translates a split recipe's JSON payload into an editable Config, and writes such a Config back
  * into the payload. In the payload, each split points at an output by its position among the
  * recipe's "main" outputs; in the Config, it names the output dataset instead. The Config
- * constructor parses the payload, builds the ordered list of short output names and turns every
+ * constructor parses the payload, builds the ordered list of output names (the short name, or the
+ * full reference where different outputs share a short name) and turns every
  * index into a name. updateWithDefinition parses the current payload again, rebuilds the same list
  * and turns every name back into an index before pretty-printing. Both directions rely on that
  * list matching the recipe's outputs in order: an out-of-range index becomes a null name, and an
@@ -52,6 +53,8 @@
      * Fields are grouped by the mode that uses them, but all are filled from the payload whatever
      * the mode. After the payload constructor every list field is non-null, while the protected
      * no-argument constructor leaves them null, which is why updateWithDefinition checks each one.
+     * Output datasets are given by short name, except that outputs of different projects sharing a
+     * short name are given by full reference, so that each name designates a single dataset.
      */
     public static class Config extends RecipeDefinition.RecipeConfig {
         public Mode mode;
@@ -89,7 +92,8 @@
             // is absent from Mode makes valueOf throw IllegalArgumentException; a missing mode
             // stays null.
             mode = params.mode != null ? Mode.valueOf(params.mode.name()) : null;
-            // With main outputs "a" and "b", index 1 gives "b" while 2 or -1 gives null.
+            // With main outputs "a" and "b", index 1 gives "b" while 2 or -1 gives null. With
+            // "P.a" and "Q.a", index 1 gives "Q.a".
             defaultOutputDataset = resolveOutputName(outputNames, params.defaultOutputIndex);
             preFilter = FilterWithDistinctDefinition.toDefinition(params.preFilter);
 
@@ -154,7 +158,8 @@
 
         List<String> outputNames = buildOutputNames(recipeWithPayload);
         params.mode = config.mode != null ? SplitRecipePayloadParams.Mode.valueOf(config.mode.name()) : null;
-        // A null or unmatched default output name is written as index -1.
+        // A null or unmatched default output name is written as index -1; a full reference picks
+        // the exact output when several share its short name.
         params.defaultOutputIndex = resolveOutputIndex(outputNames, config.defaultOutputDataset);
         params.preFilter = FilterWithDistinctDefinition.fromDefinition(config.preFilter);
 
@@ -207,18 +212,19 @@
     private static List<String> buildOutputNames(RecipeWithPayload rp) {
         // Names are taken from the "main" output role in order, so list position equals output
         // index; a missing role yields an empty list, making every index resolve to null.
-        List<String> names = new ArrayList<>();
+        List<String> refs = new ArrayList<>();
         var outputs = rp.recipe.getOutputsForRole("main");
         if (outputs != null) {
             for (var ro : outputs) {
-                String ref = ro.ref;
-                // Keeps only the part after the last dot, e.g. "PROJ.sales" becomes "sales"; a
-                // null ref is still added so later positions stay aligned.
-                if (ref != null && ref.contains(".")) {
-                    ref = ref.substring(ref.lastIndexOf('.') + 1);
-                }
-                names.add(ref);
-            }
+                // A null ref is still added so later positions stay aligned.
+                refs.add(ro.ref);
+            }
+        }
+        // The short name is enough unless another output would get the same one, so the names can
+        // only be chosen once all refs are known.
+        List<String> names = new ArrayList<>();
+        for (String ref : refs) {
+            names.add(needsFullRef(refs, ref) ? ref : toShortName(ref));
         }
         return names;
     }
@@ -231,16 +237,45 @@
     }
 
     /**
-     * Returns the first position whose short name equals the given name either as given or without
-     * its dot prefix, so with names ["a","b"] both "b" and "X.b" give 1, "c" gives -1, and
-     * duplicate short names resolve to the lowest index.
+     * Keeps only the part after the last dot, e.g. "PROJ.sales" becomes "sales"; a name without a
+     * dot, or null, is returned as is.
+     */
+    private static String toShortName(String ref) {
+        return ref != null && ref.contains(".") ? ref.substring(ref.lastIndexOf('.') + 1) : ref;
+    }
+
+    /**
+     * Tells whether a different ref in the list has the same short name. The same ref listed twice
+     * does not count, as its full form would not tell the two positions apart either.
+     */
+    private static boolean needsFullRef(List<String> refs, String ref) {
+        if (ref == null) return false;
+        String shortName = toShortName(ref);
+        for (String other : refs) {
+            if (other != null && !other.equals(ref) && shortName.equals(toShortName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position whose name equals the given one exactly or, failing that, the
+     * first whose short name equals the given name without its dot prefix. With names ["a","b"]
+     * both "b" and "X.b" give 1 and "c" gives -1; with names ["P.a","Q.a"], "Q.a" gives 1 while
+     * "a" and "X.a" give 0.
      */
     private static int resolveOutputIndex(List<String> outputNames, String datasetName) {
         if (datasetName == null) return -1;
-        String shortName = datasetName.contains(".") ? datasetName.substring(datasetName.lastIndexOf('.') + 1) : datasetName;
+        // The whole list is searched for an exact match first, so that an earlier output with the
+        // same short name cannot take precedence over the one that was named in full.
+        int exactIndex = outputNames.indexOf(datasetName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String shortName = toShortName(datasetName);
         for (int i = 0; i < outputNames.size(); i++) {
-            String outShort = outputNames.get(i);
-            if (outShort != null && (outShort.equals(shortName) || outShort.equals(datasetName))) {
+            if (shortName.equals(toShortName(outputNames.get(i)))) {
                 return i;
             }
         }
